The clock checks in TimeHelper can print the wrong message. After the held first reading, each condition reads the clock again, so a clock that stays level and then steps back is reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now. The outcomes also can't be reproduced, because the system clock is the only source. It should be possible to construct a TimeHelper with a caller-supplied millisecond clock that the checks and currentMoment both follow, while plain `new TimeHelper()` keeps using system time.

The six clock methods, checkClockDirection, compareClockTicks, reportClockChange, logClockOrder, checkClockDrift and compareClockSteps, have identical bodies. Each stores System.currentTimeMillis() in my_millisecond, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The value that rules out "Time travelling, woo hoo!" is therefore not the value that decides between "Time stood still!" and "Ok, time still moving forward". The three messages look like a complete split of one comparison, but the code makes two comparisons against two different moments.

The final else branch is where this goes wrong. It is reached when the second reading is not below the first and the third reading is not equal to it. "Not equal" includes "smaller", so a clock that steps back between the two conditions lands in the branch that claims forward movement. That is the opposite of what happened, and it is precisely the event the first message exists to announce.

Take readings 200, 200, 199. Under the present lines 200 is held, 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward". With one pair of readings the method sees 200 and 200, prints "Time stood still!", and never asks for the 199. The step back falls outside the interval it examined, so the message is true of the interval it did examine.

The opposite mix-up exists too. With readings 200, 201, 200 the present code finds 201 < 200 false and then 200 == 200 true, so it prints "Time stood still!" although it has just seen the clock advance and return. Judging only the pair 200, 201 gives "Ok, time still moving forward". For readings 200, 199 nothing changes: the first condition already holds today, and the time-travelling message is printed either way.

There is a second need behind the first. Because every reading comes straight from System.currentTimeMillis(), none of these sequences can be produced on purpose. The comment on checkClockDirection explains itself with readings such as 200, 199, yet nobody can feed those numbers in. I want the clock to be something the helper is given, so that the documented examples can actually be run.

For the source I choose java.util.function.LongSupplier, held in a final field and passed to a second constructor. System::currentTimeMillis fits it directly, so the default keeps exactly the call that is made today, and a scripted sequence is a short lambda. java.time.Clock would also work, but it carries a zone and an Instant that nothing here uses, and scripting it means subclassing. Either choice needs Java 8, which the build probably already targets, though that should be checked.

Declaring a constructor that takes an argument removes the implicit no-argument one. I therefore have to write that one out, and it has to be public, because the implicit constructor of a public class is public. It delegates with System::currentTimeMillis. Any existing `new TimeHelper()` keeps compiling and keeps reading system time.

For the comparison I want one private method that takes the two readings and prints, and one small static method that turns a pair of numbers into a message. With the choice of wording separated from the reading of the clock, the three cases can be checked as plain arithmetic. The conditions then run over the same two values, so less than, equal and otherwise really do cover everything, and the last return can only mean greater than.

I considered having five of the methods simply call checkClockDirection. These methods are package-private and not final, so a subclass in the package that overrides checkClockDirection would then silently alter the other five, which does not happen today. Going through a private method avoids that. I keep all six names, since other classes in the package may call any of them, and removing one to tidy up would be a separate decision.

currentMoment should follow the same clock. It returns new Date(), which takes system time on its own, and a helper built on a fixed clock would otherwise contradict itself: its checks would see one time and its Date another. Building the Date from a single reading fixes that. With the default clock the result is still a new Date at the current millisecond, since the no-argument Date constructor is specified to millisecond precision as well.

One change is visible to someone watching output on the system clock. Today, readings 200, 200, 201 print the forward message because a tick falls between the two conditions; the new code stops at 200, 200 and prints "Time stood still!". The standstill message therefore probably turns up slightly more often. I accept that, because it is accurate for the two readings taken, and the wording of all three messages stays as it is.

Anyone supplying a clock should also know how often it is asked. At present a check takes two readings when time goes back and three otherwise; afterwards it always takes exactly two, and currentMoment takes one. I do not constrain the supplied values: repeating and going backwards are the interesting cases, so the constructor comment permits both.

Several comments become false and need to move with the code. The header says the class has no fields and speaks of wall-clock readings. The comment on checkClockDirection says each condition makes its own call and gives three-number examples, and the one on checkClockDrift calls it a three-read comparison. The comment on currentMoment promises the time of the call, which only holds for the system clock. The short comment on compareClockTicks, which points to checkClockDirection, stays correct.

A test should script the clock and capture standard output. The pairs 200, 199 then 200, 200 then 200, 201 should give the three messages in that order, for each of the six methods. The sequence 200, 200, 199 is the important one: it must print "Time stood still!" and leave 199 unread, which pins down the number of readings. A last case should build the helper on a constant clock of 200 and expect currentMoment().getTime() to be 200, with distinct Date objects from two calls.

@@ -1,14 +1,32 @@
 /*
  * Gathers static methods that print "Hello" and instance methods that either throw a
- * RuntimeException wrapping a checked Exception or compare repeated wall-clock readings. It also
- * holds one Date factory and one empty ten-step loop. With no fields, each method works alone and
- * can be called in any order.
+ * RuntimeException wrapping a checked Exception or compare two readings of a clock. It also holds
+ * one Date factory and one empty ten-step loop. The only field is that clock, which is the system
+ * wall clock unless another is passed in; no method depends on another having run first.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock, in milliseconds since the
+     * epoch. The clock may repeat a value or go backwards; it must not be null.
+     */
+    public TimeHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" followed by the platform line separator; args is ignored, so null is
      * accepted.
@@ -30,10 +48,10 @@
     }
 
     /**
-     * Returns a freshly built Date holding the time of this call.
+     * Returns a freshly built Date holding one reading of this helper's clock.
      */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwError() {
@@ -45,20 +63,12 @@
     }
 
     /**
-     * The first reading is held while each condition makes its own call. Readings 200, 199 print
-     * the time-travelling message, because the clock moved back. Readings 200, 200, 200 print
-     * "Time stood still!", and readings 200, 201, 201 print the forward message, since the third
-     * differs from 200.
+     * Takes exactly two readings and chooses the message from that one pair. Readings 200, 199
+     * print the time-travelling message, because the clock moved back. Readings 200, 200 print
+     * "Time stood still!", and readings 200, 201 print the forward message.
      */
     void checkClockDirection() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void forceFailure() {
@@ -77,14 +87,7 @@
      * Same steps and messages as checkClockDirection.
      */
     void compareClockTicks() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -92,14 +95,7 @@
     }
 
     void reportClockChange() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -107,14 +103,7 @@
     }
 
     void logClockOrder() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void echoHello(String[] args) {
@@ -130,29 +119,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection; it measures no drift amount and returns
+     * Same two-reading comparison as checkClockDirection; it measures no drift amount and returns
      * nothing.
      */
     void checkClockDrift() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockSteps() {
-        long my_millisecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < my_millisecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == my_millisecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -182,4 +157,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Private, so that overriding one
+     * of the clock checks leaves the others as they are.
+     */
+    private void printClockDirection() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeDirection(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that showed first and then second. Every pair falls into
+     * exactly one of the three cases.
+     */
+    static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
